When ParkingPlugin fails, the host learns too little. An exception while an incoming call is handled can crash the app, and a failed lookup leaves no trace. Start failures do not say which step broke, and use before onCreate only complains about an uninitialized property.

Wanted: a failed call is logged with its id and the failing step, and an exception there no longer crashes the app. onCreate rejects a wrong provider with IllegalArgumentException, and a failed start step or too early use throws IllegalStateException with a clear message. onActiveCall before onCreate should fail immediately. Successful flows stay unchanged.

The weakest spot is onActiveCall. It launches a coroutine that looks up the call and then opens the booking screen, and both error callbacks ignore their argument and return true. When the lookup reports an error, the user sees no booking screen and the log holds only the line that says the call arrived. Nobody can tell from that log whether the server refused the request, the request failed, or the call never got that far.

The second problem in the same coroutine is an exception that is thrown instead of being passed to a callback. The scope is built from Dispatchers.IO and a SupervisorJob, and it has no exception handler. The SupervisorJob keeps a failed child from cancelling the scope, but it does not consume the exception. An uncaught exception from launch goes to the thread's default handler, and on Android that normally ends the process.

I catch exceptions inside the coroutine instead of adding a CoroutineExceptionHandler to the scope. A handler on the scope does not know which call failed, while a try block in onActiveCall has callId at hand. A handler also receives every Throwable, so it would silently absorb an OutOfMemoryError. Catching Exception leaves such errors alone. The price is that I have to rethrow CancellationException myself, because a cancelled coroutine is not a failed call.

The report should also say what was being done. Looking up the call and opening the booking screen are different failures with different owners, so I keep a local step variable that changes at the start of onSuccess. Both callbacks and the catch block use it. I do not know whether handleApi itself catches what onSuccess throws and forwards it to onError. With the variable, the reported step is right in either case, which a fixed text in each callback would not guarantee.

The argument types of onApiError and onError come from handleApi, and I do not want to assume that they are Throwable. The reporting function therefore takes Any?, puts the value into the text, and passes it to the logger as an exception only when it really is one. That keeps the stack trace when there is one. Both callbacks still return true. That value probably tells handleApi that the error is handled, so changing it could trigger other behaviour.

Take callId "1024" and a lookup that throws an IOException with the message "timeout". Under the present lines the exception leaves the coroutine and reaches the default handler. Under the new lines the app keeps running and the log gets "onActiveCall() 1024: looking up the call failed: java.io.IOException: timeout", together with the stack trace. If moveToBookingScreen throws instead, and the exception reaches either the catch block or onError, the text says "opening the booking screen failed".

I considered opening the home screen when the lookup fails, so that the user at least sees something. That is a product decision, and an unexpected screen during an incoming call may be worse than none. This change is about making failures visible and survivable, so I leave the visible flow alone.

The next gap is use before onCreate. The context is a lateinit field, so an early read throws an UninitializedPropertyAccessException that names a private property. The host developer cannot see from it that the call order is wrong. I put a nullable field behind a context getter, and the getter throws an IllegalStateException that says onCreate() has to be called first. Because the property keeps its name, code in the class that reads context compiles unchanged.

Order matters in the two methods that do other work before they read the context. getCreateCallActivityIntent stores the selected car first, so an early call either fails in the repository lookup, probably with a Koin error, or changes the stored car and then throws. Reading the context first gives the clear message and leaves the car untouched. In onActiveCall the context is read only inside the coroutine, after the lookup succeeds, so an early call fails late and on another thread. Reading it at the top makes the host's own call fail, before the car is cleared.

In onCreate, the cast to AppApiProvider is the only check on the provider. A ClassCastException names two classes but not the plugin or what the host should supply. I use require with a type test. Its contract smart-casts the parameter, so the later uses of context as an AppApiProvider still compile, including the second assignment to pluginContext. If a host passes a class called FakeApiProvider, it now gets "ParkingPlugin.onCreate() needs an AppApiProvider, but the host passed FakeApiProvider".

The remaining start work is a fixed sequence: the SDK, the Koin modules, the Koin instance for AppRuntime, then AppRuntime, CompositeFacade and ParkingManager. Any of these can throw an exception of its own kind, with a message that need not mention parking at all. A small inline function runs one step and wraps an Exception in an IllegalStateException that names the plugin and the step, with the original as its cause. For example, a failure in ParkingManager.initialize reads "ParkingPlugin could not start: initializing ParkingManager failed".

I rethrow instead of logging and continuing, because each later step probably relies on the earlier ones, and a half-started plugin would only fail somewhere less obvious. The wrapping does change the exception type a host receives, so a host that catches a specific library exception around onCreate would have to look at the cause. I wrap each call inside initSdks separately and do not wrap initSdks as a whole, so no failure is wrapped twice.

The order of the start sequence has to stay exactly as it is. Other parking screens read ParkingPlugin.pluginContext directly, for instance to reach navigationApi and userApi, so pluginContext is still assigned before the first step runs. The context is still set after the SDK step and before the modules are loaded, in case a definition needs it while loading. The comments beside these lines mention a cast and a lateinit field, so they need new wording too.

Tests should pin the failures first. A lookup that throws must not reach the default handler and must produce one report with the call id and the lookup step, and a second call afterwards must still be processed. A throwing moveToBookingScreen must be reported with the other step. An early getCreateCallActivityIntent must throw IllegalStateException and leave myCarId as it was. A wrong provider must give IllegalArgumentException, and a throwing start step must keep its cause. One successful call should confirm that the booking screen still receives the id as a string.

@@ -4,7 +4,8 @@
  * ParkingKoin and then starts the runtime and manager objects. After that the host can read the
  * injected deep link and push handlers and ask for the permitted payment types. The last used
  * payment method is stored and read under PRODUCT_CODE. An incoming call is resolved on a
- * background scope and then opens the booking screen.
+ * background scope and then opens the booking screen. A start step that fails is rethrown with the
+ * name of the step, and a call that cannot be handled is logged with its id.
  */
 package com.kakao.parking
 
@@ -37,6 +38,7 @@
 import app.api7.AppApiProvider
 import app.api7.PluginFeatures
 import app.koin.KoinManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -76,7 +78,19 @@
     private val jobContext = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + jobContext)
 
-    private lateinit var context: Context
+    /**
+     * Set by onCreate, and null until then.
+     */
+    private var hostContext: Context? = null
+
+    /**
+     * The application context. Reading it before onCreate means that the host uses the plugin in
+     * the wrong order, so the message says that instead of naming a private field.
+     */
+    private val context: Context
+        get() = hostContext ?: throw IllegalStateException(
+            "ParkingPlugin is not started: the host has to call onCreate() before using it"
+        )
 
     /**
      * Builds the plugin's own module list, appends the modules from AppRuntime, ParkingManager and
@@ -108,13 +122,34 @@
      * holds every module.
      */
     private fun initSdks(context: ApiProvider) {
-        AppRuntime.initKoin(ParkingKoin.parkingKoinInstance.koin)
-        AppRuntime.initialize(VerticalAppModule())
-        CompositeFacade.initialize(ParkingServiceBridge())
-        ParkingManager.initialize(
-            context.applicationContext,
-            ParkingServiceImpl()
-        )
+        runStartStep("handing Koin to AppRuntime") {
+            AppRuntime.initKoin(ParkingKoin.parkingKoinInstance.koin)
+        }
+        runStartStep("initializing AppRuntime") {
+            AppRuntime.initialize(VerticalAppModule())
+        }
+        runStartStep("initializing CompositeFacade") {
+            CompositeFacade.initialize(ParkingServiceBridge())
+        }
+        runStartStep("initializing ParkingManager") {
+            ParkingManager.initialize(
+                context.applicationContext,
+                ParkingServiceImpl()
+            )
+        }
+    }
+
+    /**
+     * Runs one step of onCreate. An exception is rethrown with the plugin and the step in its
+     * message and the original as its cause, so the host can tell what did not start. The steps
+     * after it do not run.
+     */
+    private inline fun runStartStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("ParkingPlugin could not start: $step failed", e)
+        }
     }
 
     /**
@@ -123,8 +158,11 @@
      */
     override fun getCreateCallActivityIntent(categoryId: Int, selectedCarId: String?): Intent? {
         Timber.tag("ParkingPlugin").i("getCreateCallActivityIntent() $categoryId")
+        // Read first, so that a call before onCreate fails with the plugin's own message and
+        // leaves the stored car as it was.
+        val appContext = context
         carRepository.myCarId = selectedCarId
-        return ParkingHomeActivity.newInstance(context, null, null, null)
+        return ParkingHomeActivity.newInstance(appContext, null, null, null)
     }
 
     /**
@@ -140,15 +178,23 @@
     override fun onCreate(context: ApiProvider) {
         Timber.tag("ParkingPlugin").d("onCreate() $context")
 
-        // The cast throws if the host passes a provider that is not an AppApiProvider.
-        pluginContext = context as AppApiProvider
-        SdkInit.init(context.applicationContext)
-        // name and getCreateCallActivityIntent read this lateinit field, so calling them before
-        // onCreate throws.
-        this.context = pluginContext.applicationContext
+        // The host may only pass an AppApiProvider. Anything else is rejected before it is kept.
+        require(context is AppApiProvider) {
+            "ParkingPlugin.onCreate() needs an AppApiProvider, but the host passed " +
+                context.javaClass.name
+        }
+        pluginContext = context
+        runStartStep("initializing the SDK") {
+            SdkInit.init(context.applicationContext)
+        }
+        // name, getCreateCallActivityIntent and onActiveCall need this, so calling them before
+        // onCreate throws an IllegalStateException.
+        hostContext = pluginContext.applicationContext
 
         // The modules are registered before initSdks, which reads the ParkingKoin instance.
-        registerKoinModules(context)
+        runStartStep("loading the Koin modules") {
+            registerKoinModules(context)
+        }
 
         initSdks(context)
 
@@ -191,31 +237,58 @@
     override fun onActiveCall(callId: String, displayCategory: DisplayCategory?) {
         Timber.tag("ParkingPlugin").i("onActiveCall() $callId, $displayCategory")
 
+        // Read here and not in the coroutine, so that a call before onCreate fails at once and in
+        // the host's own call.
+        val appContext = context
+
         // Clears any car chosen through getCreateCallActivityIntent, so the call flow starts with
         // no car selected.
         carRepository.myCarId = null
 
         // The lookup runs on the IO scope and this method returns at once. On success the call's
-        // id becomes a string for the booking screen. Both error callbacks only return true.
+        // id becomes a string for the booking screen. Both error callbacks report the failure and
+        // return true. The SupervisorJob does not consume exceptions, so they are caught here;
+        // otherwise one bad call could crash the app.
         scope.launch {
-            callDetailUseCase(callId).handleApi(
-                onSuccess = {
-                    CompositeFacade.delegate.moveToBookingScreen(
-                        context,
-                        VerticalCode.PARKING,
-                        it.id.toString(),
-                        null
-                    )
-                },
-                onApiError = { _ ->
-                    true
-                },
-                onError = { _ ->
-                    true
-                }
-            )
-
-        }
+            var step = "looking up the call"
+            try {
+                callDetailUseCase(callId).handleApi(
+                    onSuccess = {
+                        step = "opening the booking screen"
+                        CompositeFacade.delegate.moveToBookingScreen(
+                            appContext,
+                            VerticalCode.PARKING,
+                            it.id.toString(),
+                            null
+                        )
+                    },
+                    onApiError = { error ->
+                        reportCallFailure(callId, step, error)
+                        true
+                    },
+                    onError = { error ->
+                        reportCallFailure(callId, step, error)
+                        true
+                    }
+                )
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed call.
+                throw e
+            } catch (e: Exception) {
+                reportCallFailure(callId, step, e)
+            }
+        }
+    }
+
+    /**
+     * Logs why an incoming call did not reach the booking screen. The error may be of any type;
+     * its stack trace is logged too when it is a Throwable.
+     */
+    private fun reportCallFailure(callId: String, step: String, error: Any?) {
+        Timber.tag("ParkingPlugin").e(
+            error as? Throwable,
+            "onActiveCall() $callId: $step failed: $error"
+        )
     }
 
     override fun onClearUserData() {
